On Android 11 (API 30) and above, the display helpers still rely on the deprecated Display metrics. The dedicated API 30 display-info entry point is only a stub that returns null, so anything that serializes its result fails. The navigation bar height is derived from the gap between the real and usable display heights. In split-screen that gap is the space outside the app window, not a bar. On API 30+ the screen info and the status and navigation bar heights should come from the activity window's own metrics and insets. The result shape must not change, and older devices must behave exactly as they do today.

The screen-info path works like this today. `GetDisplayInfoJOBJ` fills a `DisplayMetrics` from `act.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It takes `widthPixels` and `heightPixels`, divides each by `xdpi` and `ydpi` to get inches, and takes the diagonal. It writes everything under a "ScreenInfo" key, with a fallback that puts -1 and "0.0" into the size keys.

Next to it, `GetDisplayInfoJOBJ_API30GE` exists only as a placeholder: its comment says it returns null for now, and it does. Any caller that follows the string-variant pattern of this class and calls `toString()` on its result gets a NullPointerException.

On the bar side, `getNavigationBarHeight` casts the context to `Activity` and reads `getMetrics` and then `getRealMetrics` into the same object. It returns the positive difference of the two heights. That is a guess at where the navigation bar is, not a measurement of it.

The guess breaks once the app window is not the whole screen. In split-screen, `getMetrics` probably reports the window's area. Suppose the window is 1150 px tall on a 2400 px panel. The method then reports 2400 − 1150 = 1250 px of navigation bar, which is nonsense. API 30 added `WindowMetrics` and `WindowInsets.getInsetsIgnoringVisibility`, and these report the bars that actually overlap this window. That is the real fix, and it fits the API 30 stub, whose comment marks it for Android 11 (API 30) and above.

My plan is to split the JSON-building part of `GetDisplayInfoJOBJ` into a private helper. The helper takes the usable width and height, xdpi, ydpi, density, densityDpi and scaledDensity, and produces exactly the object the present code produces. It uses the same key names (including the existing "screeInches" spelling), the same string-versus-number choices, the same log texts and the same fallback values. The legacy path then fills a `DisplayMetrics` as before and hands its fields to the helper, so below API 30 nothing observable changes. The API 30 path hands in values taken from window metrics instead. Both paths share one serializer, so the shape cannot drift between API levels. That matters because this JSON probably leaves the device as diagnostic data.

I am not adding new keys to "ScreenInfo", even though the insets would allow it. A consumer on the other end may rest on the current shape, and the task is about correct values, not more of them.

For the API 30 path I take `getCurrentWindowMetrics().getBounds()`. Those bounds include the system bars, so the legacy "usable" size does not fall out of them directly. I subtract the navigation-bar and display-cutout insets, ignoring visibility. That is the platform's documented replacement for the old display size, and it keeps Width and Height meaning roughly what they meant before.

Density, densityDpi, scaledDensity, xdpi and ydpi come from `act.getResources().getDisplayMetrics()`. These follow the activity's configuration and avoid the deprecated Display call entirely.

As an example, take a phone with window bounds 1080 × 2400, a 126 px bottom navigation inset, no cutout, and xdpi and ydpi of 400. The new path gives Width 1080 and Height 2274. The inches are 2.7 and 5.685, so the diagonal is about 6.29. That height agrees with the 2274 usable figure already used as an example in the navigation-bar comments.

`GetDisplayInfoJOBJ` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and delegates to `GetDisplayInfoJOBJ_API30GE`. That method keeps its public name and signature, so existing references keep compiling. Its window-metrics work sits inside the same version check, which also keeps lint's API checks satisfied. Below R, it falls back to `GetDisplayInfoJOBJ`. That call takes the legacy branch there, so the two cannot loop: each method only calls the other on the side of the version check where the other does not call back. After this, the API 30 entry point never returns null, and its Javadoc has to say so.

`getNavigationBarHeight` keeps its cast to `Activity`, so passing a non-activity still fails the same way it does now. On API 30+ it returns the bottom edge of the navigation-bar insets, ignoring visibility. I use only `bottom` because the method is about a height. A bar docked to the side in landscape then gives 0, which is also what the legacy difference gives when the real and usable heights match. In the split-screen case above, a window not touching the bottom edge probably gets a bottom inset of 0 instead of 1250. The Korean comment describing the height-difference idea moves below the new branch, since it now describes only the older path.

`getStatusBarHeight` gets a matching branch. On API 30+ with an `Activity` context it returns the top of the status-bar insets, ignoring visibility. Otherwise it keeps the framework-dimen lookup, so an application context still behaves as today. A window that does not reach the top of the screen will now report 0 here. That is arguably the correct answer for "how much of my window does the status bar cover".

The comment in `GetViewScreenSizeJOBJ` says the status bar height comes from a resource and the navigation bar from a metrics difference. That becomes false on API 30+, so it has to be rewritten. The class header should also say that the display and bar helpers switch to window metrics on API 30.

I need new imports for `android.graphics.Insets`, `android.graphics.Rect`, `android.view.WindowInsets` and `android.view.WindowMetrics`. All are platform classes in the same SDK the file already builds against.

A few edge cases carry over. A null `act` still throws from the first window-manager call on either path, exactly as it does now. An xdpi of 0 still yields an "Infinity" string for the inch fields, because the helper does the same arithmetic.

A test should pin down several things on an API 30+ device or emulator:
- `GetDisplayInfoJOBJ_API30GE` returns a non-null object whose "ScreenInfo" has the same six keys as the legacy path.
- Width and Height equal the window bounds minus the navigation and cutout insets.
- `getNavigationBarHeight` matches the bottom navigation inset, and stays 0 for a split-screen window away from the bottom edge.
- Below API 30, the output of all three helpers is unchanged.

@@ -5,7 +5,9 @@
  * reads a platform API or a system file when called, and many catch failures and return a fixed
  * placeholder instead of throwing. Each display helper builds a nested JSONObject, and its String
  * variant only serializes that object. GPUInfo00 is the one part with shared state: it keeps the
- * GL strings in static fields once a query succeeds.
+ * GL strings in static fields once a query succeeds. From Android 11 (API 30) the display info
+ * and the status and navigation bar heights come from the activity's window metrics and insets
+ * rather than the deprecated Display metrics.
  */
 package kr.co.solnelio.app.LibUtil;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -26,6 +30,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.core.app.ActivityCompat;
 
@@ -286,20 +292,74 @@
      */
     public static JSONObject GetDisplayInfoJOBJ(Context ctx, Activity act)
     {
+        // From Android 11 (API 30) the deprecated Display metrics are bypassed in favour of the
+        // window metrics path, which returns the same {"ScreenInfo": {...}} shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return GetDisplayInfoJOBJ_API30GE(ctx, act);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
 
         // act must be non-null; the metrics are filled from the activity's default display.
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        return buildScreenInfoJOBJ(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi,
+                metrics.density, metrics.densityDpi, metrics.scaledDensity);
+    }
+
+    /**
+     * Android 11(API 30) 이상용, WindowMetrics 기반 Display 정보
+     *
+     * <p>Never returns null; below API 30 it answers through the legacy path of
+     * GetDisplayInfoJOBJ.</p>
+     *
+     * @param ctx
+     * @param act
+     * @return {"ScreenInfo": {...}} with the same keys as GetDisplayInfoJOBJ
+     */
+    public static JSONObject GetDisplayInfoJOBJ_API30GE(Context ctx, Activity act)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // act must be non-null; the bounds are those of the activity's current window.
+            WindowMetrics windowMetrics = act.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+
+            // The bounds cover the whole window including system bars, so the navigation bar and
+            // cutout insets are taken off to get the usable size the legacy getMetrics reported,
+            // e.g. bounds 1080 x 2400 with a 126 px bottom navigation inset give 1080 x 2274.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int width = bounds.width() - insets.left - insets.right;
+            int height = bounds.height() - insets.top - insets.bottom;
+
+            // Density and dpi values come from the activity's resources, which follow its current
+            // configuration.
+            DisplayMetrics resMetrics = act.getResources().getDisplayMetrics();
+
+            return buildScreenInfoJOBJ(width, height, resMetrics.xdpi, resMetrics.ydpi,
+                    resMetrics.density, resMetrics.densityDpi, resMetrics.scaledDensity);
+        }
+
+        // Below API 30 GetDisplayInfoJOBJ takes its legacy branch, so this cannot loop.
+        return GetDisplayInfoJOBJ(ctx, act);
+    }
+
+    /**
+     * Builds the {"ScreenInfo": {...}} object shared by the legacy and the API 30+ display paths
+     * from a usable size in pixels and the density values.
+     */
+    private static JSONObject buildScreenInfoJOBJ(int width, int height, float xdpi, float ydpi,
+                                                  float density, int densityDpi, float scaledDensity)
+    {
         // Inches per axis are pixels divided by dots per inch: 1080 px at xdpi 400 is 2.7 in, and
         // 2340 px at ydpi 400 is 5.85 in, giving a diagonal of sqrt(2.7² + 5.85²) ≈ 6.44 in.
-        double x = (double) width / metrics.xdpi;
-        double y = (double) height / metrics.ydpi;
+        double x = (double) width / xdpi;
+        double y = (double) height / ydpi;
 
         double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        double scaledDensityMultiplier = metrics.scaledDensity;
+        double scaledDensityMultiplier = scaledDensity;
         // The diagonal multiplied by scaledDensity, e.g. 6.44 × 2.75 ≈ 17.7; the product is not a
         // length in inches.
         double screenInchesWithScaledDen = screenInches * scaledDensityMultiplier;
@@ -314,8 +374,8 @@
             jobj.put("Height", height);
             jobj.put("screeInches", Double.toString(screenInches));
             jobj.put("screeInchesWithScaledDen", Double.toString(screenInchesWithScaledDen));
-            jobj.put("ScreenDensity", metrics.density);
-            jobj.put("ScreenDensityDpi", metrics.densityDpi);
+            jobj.put("ScreenDensity", density);
+            jobj.put("ScreenDensityDpi", densityDpi);
 
             retJOBJ.put("ScreenInfo", jobj);
         } catch (Exception e)
@@ -343,18 +403,6 @@
         // A non-null object is returned even when both try blocks fail, in which case it may be
         // empty.
         return retJOBJ;
-    }
-
-    /**
-     * Android 11(API 30) 이상용, 현재는 null 반환
-     *
-     * @param ctx
-     * @param act
-     * @return
-     */
-    public static JSONObject GetDisplayInfoJOBJ_API30GE(Context ctx, Activity act)
-    {
-        return null;
     }
 
     /**
@@ -393,8 +441,9 @@
             jobj.put("scrWidth", root.getRootView().getWidth());
             jobj.put("scrHeight", root.getRootView().getHeight());
 
-            // Status bar height comes from a framework resource and navigation bar height from the
-            // display metrics difference.
+            // Below API 30 the status bar height comes from a framework resource and the navigation
+            // bar height from the display metrics difference; from API 30 both come from the window
+            // insets, the status bar only when ctx is an Activity.
             jobj.put("StatusBarHeight", getStatusBarHeight(ctx));
             // getNavigationBarHeight casts its argument to Activity, so it gets act.
             jobj.put("NaviBarHeight", getNavigationBarHeight(act));
@@ -432,6 +481,16 @@
      */
     public static int getStatusBarHeight(Context ctx)
     {
+        // On API 30+ an Activity reports the status bar inset of its own window, ignoring whether
+        // the bar is currently shown; a window that does not reach the top edge gives 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ctx instanceof Activity)
+        {
+            Insets statusInsets = ((Activity) ctx).getWindowManager().getCurrentWindowMetrics()
+                    .getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            return statusInsets.top;
+        }
+
+        // Other contexts and older devices keep the framework dimen lookup.
         int result = 0;
         // Looks up the framework dimen by name; getIdentifier returns 0 when it is absent, which
         // leaves the result 0.
@@ -446,6 +505,9 @@
     /**
      * Calculate Navigation Bar height.
      *
+     * <p>From API 30 this is the bottom navigation bar inset of the activity's window; below it,
+     * the difference between the real and the usable display height.</p>
+     *
      * @param ctx
      * @return
      */
@@ -453,8 +515,20 @@
     {
         int result = 0;
 
-        // 사용 가능한 높이와 실제 화면 높이의 차이를 네비게이션 바 높이로 본다
         Activity actx = (Activity) ctx;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // The window's own navigation bar inset is used instead of a metrics difference, which
+            // in multi-window mode measures the gap between the window and the panel.
+            Insets navInsets = actx.getWindowManager().getCurrentWindowMetrics()
+                    .getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            // Only the bottom edge counts as a height; a bar docked to the side gives 0, as the
+            // legacy difference does when the real and usable heights are equal.
+            return navInsets.bottom;
+        }
+
+        // API 30 미만: 사용 가능한 높이와 실제 화면 높이의 차이를 네비게이션 바 높이로 본다
         DisplayMetrics metrics = new DisplayMetrics();
 
         // ctx must actually be an Activity, or the cast above throws; getMetrics reports the
